When no owner is set on the add member group command, it falls back to the member ID of the current store, but it stores that fallback as if the caller had supplied it. If the same command instance runs again under a different store, the new group is still owned by the first store's member. The usage type default overwrites its input in the same way. Running the command should leave the owner and usage type exactly as the caller set them, so that every run works out its own defaults. Explicitly set values must behave as they do today.

The fault is in how performExecute fills in a missing owner. It tests _memberGroupOwnerId for null and, when it is null, assigns the member ID of the store in the command context back to that same field. The field is the command's input, so after one run nothing tells an owner the caller chose apart from an owner the command worked out for itself. The field's own comment admits as much when it says that the value stays replaced afterwards.

This matters because the fallback depends on context. It comes from getCommandContext().getStore(), and a second run may well have a different store there. Take an instance with no owner set, run first under a store whose member ID is 7001 and then under one whose member ID is 7002. Under the present lines the first run writes 7001 into _memberGroupOwnerId, the second run finds it non-null and skips the lookup, and the second group is created with owner 7001. With the new lines the field is still null at the second run, the lookup happens again, and the owner is 7002.

The result today is also inconsistent within a single run. The row that makes the group known to a store is built from getStoreId(), which is read afresh each time. In the example, the second group is therefore recognised by the second store while it belongs to the member of the first. A failed run has the same effect: the owner is written to the field before any row is created, so a retry under another store starts with the wrong owner already in place.

The usage type follows the same pattern with milder consequences. When _memberGroupUsageTypeId is null, both branches assign GENERAL_USAGE_TYPE to the field. Because that default is a constant, a second run of this method with nothing set ends up with the same usage type, so I don't claim a wrong usage row here. What is wrong is that the input is overwritten, and after one run "not set" can no longer be recognised. Leaving that half alone would give two neighbouring inputs opposite rules, so I treat both alike.

My approach is to resolve each default into a local variable, ownerId and usageTypeId, right where the owner is resolved now, and to have both branches read the locals. The fields are then only read by this method. The managed branch passes ownerId to mgECD.setOwnerId and usageTypeId to mguECD.setMbrGrpTypeId; the other branch passes them to the constructors of MemberGroupAccessBean and MemberGroupUsageAccessBean. All four uses have to move together. If one stayed on the field, it would receive null whenever the caller left the value out.

I considered putting the fields back to null once the run is over. That would need a finally block and a record of which values were defaulted, and the fields would still hold borrowed values while the run is in progress. Private methods that return the default are another option, but the store lookup may raise checked exceptions that the surrounding try already deals with, so a helper would need its own throws clause for no benefit. Locals are the smallest thing that removes the cause.

Resolving the usage type before the content management check also removes a duplicate. The same null test stands in both branches today, with a comment warning that the two must change together. One resolution ahead of the branch makes that warning unnecessary, so it goes. Moving it earlier has no effect on the rows, since it only picks a constant. I keep the plain if form instead of a conditional expression, so that the assignment of GENERAL_USAGE_TYPE to an Integer works the way it does now.

Callers that set the owner or usage type see no difference. With an owner of 42, the local starts as 42, the null test fails and 42 reaches the new group, just as the field does today. The store lookup stays inside the try, so a context without a store still ends in the generic handler as an ECSystemException when no owner is given.

One effect does reach beyond the method. Both fields are protected, so a subclass could read them after the run and expect the defaulted values; it would now find null where the caller set nothing. I think that is the right meaning for an input, but any subclasses still have to be checked for such a read. The comments on the two fields describe the old replacement, so they need to state the new rule.

A test should run one instance twice with no owner and two different stores in the command context, and check that each group gets the owner of its own store, once with content management on and once with it off. It should also check that an explicit owner survives both runs, and that a run with no usage type still writes GENERAL_USAGE_TYPE while the field stays null.

@@ -42,8 +42,9 @@
        protected String _memberGroupName = null;
        protected String _memberGroupDisplayName = null;
        /**
-        * When this is null at execute time, it is replaced by the store's member ID and stays
-        * replaced afterwards.
+        * This is the owner set by the caller, or null when none was set. Executing the command
+        * does not change it: while it is null, each run uses the member ID of the store in the
+        * command context of that run.
         */
        protected Long _memberGroupOwnerId = null;
        protected String _memberGroupDescription = null;
@@ -54,8 +55,8 @@
        protected String _memberGroupField3 = null;
        protected String _memberGroupOID = null;
        /**
-        * When this is null at execute time, it is replaced by GENERAL_USAGE_TYPE and keeps that
-        * value for later reads.
+        * This is the usage type set by the caller, or null when none was set. Executing the
+        * command does not change it: while it is null, each run uses GENERAL_USAGE_TYPE.
         */
        protected Integer _memberGroupUsageTypeId = null;
        /**
@@ -226,11 +227,21 @@
                      }
 
                      // If the owner ID of the member group is not set, then use the member ID of the current store.
-                     if (null == _memberGroupOwnerId) {
+                     // The default is kept in a local variable and not in the input field, so that
+                     // a later run under another store does not inherit the owner of this one.
+                     Long ownerId = _memberGroupOwnerId;
+                     if (null == ownerId) {
                             // This requires a store in the command context; without one, the
                             // failure surfaces through the generic exception handler as an
                             // ECSystemException.
-                            _memberGroupOwnerId = getCommandContext().getStore().getMemberIdInEJBType();
+                            ownerId = getCommandContext().getStore().getMemberIdInEJBType();
+                     }
+
+                     // If the usage type is not set, then use the general usage type. Both branches
+                     // below read this local variable, and the input field stays as it was set.
+                     Integer usageTypeId = _memberGroupUsageTypeId;
+                     if (null == usageTypeId) {
+                            usageTypeId = GENERAL_USAGE_TYPE;
                      }
                     
                      // If content management is enabled...
@@ -244,7 +255,7 @@
                             // resource manager with the activity token, rather than committed
                             // directly.
                             mgECD.setMbrGrpName(_memberGroupName);
-                            mgECD.setOwnerId(_memberGroupOwnerId);
+                            mgECD.setOwnerId(ownerId);
                             mgECD.setLastUpdate(lastUpdateDate);
                             mgECD.setLastUpdatedBy(lastUpdatedBy);
                             mgECD.setDN(_memberGroupDN);
@@ -285,16 +296,11 @@
                                    mgdRMgr.createManagedResource(getCommandContext().getActivityToken(), mgdECD);
                             }
 
-                            // This defaulting is duplicated in the non-content-managed branch, so
-                            // both places must change together.
-                            if (null == _memberGroupUsageTypeId) {
-                                   _memberGroupUsageTypeId = GENERAL_USAGE_TYPE;
-                            }
 					// Get the member group usage resource manager.
                             ResourceManager mguRMgr = MemberGroupContainer.singleton().getResourceManager("MBRGRPUSG");
                             // Load the member group usage entity creation data.
                             MemberGroupUsageEntityCreationData mguECD = new MemberGroupUsageEntityCreationData();
-                            mguECD.setMbrGrpTypeId(_memberGroupUsageTypeId);
+                            mguECD.setMbrGrpTypeId(usageTypeId);
                             mguECD.setMbrGrpId(_memberGroupId);
                             mguRMgr.createManagedResource(getCommandContext().getActivityToken(), mguECD);
                             // This row ties the new group to the current store ID, making the
@@ -308,7 +314,7 @@
                      } else {
                             // Creating the access bean with the owner and name inserts the group
                             // row before the other setters run.
-                            MemberGroupAccessBean memberGroupAccessBean = new MemberGroupAccessBean(_memberGroupOwnerId, _memberGroupName);
+                            MemberGroupAccessBean memberGroupAccessBean = new MemberGroupAccessBean(ownerId, _memberGroupName);
 					
 					//set up last update date, last updated by information
                             memberGroupAccessBean.setLastUpdate(lastUpdateDate);
@@ -338,10 +344,7 @@
 
                             _memberGroupId = memberGroupAccessBean.getMbrGrpIdInEJBType();
 
-                            if (null == _memberGroupUsageTypeId) {
-                                   _memberGroupUsageTypeId = GENERAL_USAGE_TYPE;
-                            }
-                            MemberGroupUsageAccessBean memberGroupUsageAccessBean = new MemberGroupUsageAccessBean(_memberGroupId, _memberGroupUsageTypeId);
+                            MemberGroupUsageAccessBean memberGroupUsageAccessBean = new MemberGroupUsageAccessBean(_memberGroupId, usageTypeId);
                             memberGroupUsageAccessBean.commitCopyHelper();
                             RecognizedMemberGroupAccessBean recognizedMemberGroupAccessBean = new RecognizedMemberGroupAccessBean(_memberGroupId, getStoreId());
                             recognizedMemberGroupAccessBean.commitCopyHelper();
